A query on the "now" table always returns every cached channel, so a consumer that shows only a few rows must still receive the whole list. Let callers page it with optional `limit` and `offset` URI query parameters. Queries without them must return what they return today.

The "now" branch calls `dm.getCachedChannels()` and adds one cursor row for each channel. Nothing in that loop looks at the URI beyond the table name, so a caller cannot ask for less. Each channel goes through `toRowValues()` and into the cursor even when the consumer only needs the first screen, and the cost grows with the channel list.

I want the parameters in the query string of the URI. They are optional there, and they leave the "now" name that the `when` matches alone. A second table name for a shortened list would duplicate the branch and still fix the size on the provider's side. I slice the list before the loop with `drop(offset).take(limit)`, so `toRowValues()` only runs for channels that are returned. The offset applies first, which is what paging needs: the limit then counts rows of the requested page.

With 300 cached channels, `now?limit=20` gives 300 rows under the present code and 20 afterwards. `now?limit=20&offset=290` also gives 300 today, and then gives the last 10. When the query is allowed and does not fail partway, a page shorter than the limit therefore tells the consumer that it has reached the end. An offset past the end gives no rows, and so does `limit=0`. Without either parameter, the defaults are `Int.MAX_VALUE` and 0, which keep the full list in its present order.

Malformed values need a rule. I treat text that does not parse as an `Int`, and any negative number, as if the parameter were absent, so `limit=-1` still gives all 300 rows. This also matters because `take` and `drop` throw on negative counts, and the surrounding `runCatching` would turn that into an empty result. The "profile" branch has a single row and needs no paging. Tests should pin down the plain query, a middle page, a short last page, an offset past the end, `limit=0`, and negative or non-numeric values for both parameters.

@@ -94,8 +94,13 @@
         runCatching {
             when (table) {
                 "now" -> {
+                    // Optional paging, as in "now?limit=20&offset=40". Without the parameters,
+                    // every cached channel is returned.
+                    val limit = pageParameter(uri, "limit") ?: Int.MAX_VALUE
+                    val offset = pageParameter(uri, "offset") ?: 0
                     val channels = dm.getCachedChannels()
-                    channels.forEach { info ->
+                    // The offset is applied first, so the limit counts the rows of this page.
+                    channels.drop(offset).take(limit).forEach { info ->
                         cursor.addRow(info.toRowValues())
                     }
                 }
@@ -164,6 +169,13 @@
      * check.
      */
     private fun callingPackageName(): String? = runCatching { callingPackage }.getOrNull()
+
+    /**
+     * Reads the paging parameter [name] from the query string of [uri]. A value that is missing,
+     * negative or not an Int becomes null, so the default for that parameter applies.
+     */
+    private fun pageParameter(uri: Uri, name: String): Int? =
+        uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it >= 0 }
 
     companion object {
         private const val TAG = "UltraKairo"
